The ping helper sends a single echo request and answers with one whole number, where 0 means either that the host never replied or that it replied in under a millisecond. Lost packets, the spread of the times and fractions of a millisecond are thrown away, so a node list or speed test cannot tell a dead host from a very near one, or a steady link from a lossy one. We want a fuller measurement over a chosen number of requests, giving requests sent, replies received, loss, and minimum, average, maximum and jitter. Existing ping callers must keep getting the same numbers.

Today ping starts the system command with a count of one, reads its standard output line by line and returns as soon as it meets a line starting with "rtt". From that line it keeps only the second field, cut down to an Int. If no such line appears, or something throws, it falls through to return 0. The comment above that return already admits the consequence: 0 stands both for no answer and for a reply under one millisecond.

The cause is the return type more than the parsing. A single Int has no room for "nothing came back", and it has no room for the rest of what the command prints. The summary holds the packets transmitted and received as well as the minimum, maximum and deviation, and the loop reads past all of it. With one request there is little to say about loss anyway, so a useful answer needs both a count and a richer result.

Two examples show the gap. For "rtt min/avg/max/mdev = 12.1/15.6/18.0/2.3 ms" the present code returns 15 and the other three numbers vanish. For "rtt min/avg/max/mdev = 0.3/0.4/0.6/0.1 ms" it returns 0, which is exactly what a name that does not resolve also returns. One of those hosts is excellent and the other is unusable, and nobody downstream can separate them.

The tempting small fix is to make ping return -1 for failure. I reject it because callers already depend on the Int as it is: the node loading screen stores it as a node's delay, the speed test turns it straight into text, and a test expects 0 for an unreachable name. A negative value would turn up as a delay or as text on a screen. So ping keeps its signature and its meaning, and the fuller answer comes from a second function beside it, pingStats, which takes the address and the number of requests.

I do not want two copies of the process and parsing code, so ping becomes a thin wrapper: it asks pingStats for one request, takes the average, truncates it with toInt and falls back to 0 when there is no average. The argument list for a count of one is still "ping", "-c", "1" and the address, so the command that existing callers trigger is the same. In the first example ping still gives 15, while pingStats gives 12.1, 15.6, 18.0 and 2.3. In the second, ping still gives 0, but pingStats has an average of 0.4 and reports the host as reachable.

The result is a small data class, PingStats, nested in WifiUtils so that its name cannot clash with anything in the package. It carries sent and received as Ints and the four times as nullable Doubles. Null is the honest value for a time that was never measured; using 0.0 would bring back the ambiguity I am trying to remove. Whether the host is reachable follows from received being above zero, and the loss percentage follows from the two counts, so both are computed properties and cannot disagree with the stored numbers.

Loss needs care when nothing was sent. An unresolvable name normally makes the command complain on its error stream and print no summary, so both counts stay 0 and the division would be by zero. I treat that case as 100 percent loss, since from the user's side nothing got through. Otherwise the division is done in Double, so two replies out of three give about 33.3 and not a rounded whole number, and one loss in a long run does not disappear.

For the counts I match the summary line with a regular expression instead of splitting on commas. The usual wording is "5 packets transmitted, 4 received", and some builds of the command say "4 packets received", so the second "packets" is optional. Extra parts such as an error count come after the received figure and do not disturb the match. The line is looked for on every pass of the loop, and lines that do not match are simply ignored.

The times still come from the "rtt" line, but all the fields are read now. The command can add text after the unit, so I cut the string at "ms" before splitting at the slash; otherwise the last field would carry the unit with it. Each field goes through toDoubleOrNull, because ping must not lose its average only because the deviation next to it is odd. The one small difference is that a malformed average becomes null quietly, where today it throws and prints a stack trace; ping answers 0 in both cases.

The loop can no longer return from inside the "rtt" branch. It records what it finds and runs to the end of the output, and the result is built once after the loop. That costs little, since the "rtt" line is the end of the report. It also matters when every request is lost: the command then prints the counts but no times, and sent and received have to survive without an "rtt" line ever being seen. The catch block keeps its shape, and the return after it now yields an empty result in place of 0.

A count below one makes no sense, and I would rather not rely on how each build of the command treats zero, since some may take it as unlimited. The function raises such values to one. It also blocks for the whole run, and the requests go out about a second apart by default, so the comment on it says to call it off the main thread and to expect the time to grow with the count. I leave the command's own reply timeout alone, because setting one would alter what ping does for its present callers.

The comment at the top of the source describes a single ping probe, so it has to mention the fuller measurement too. The comment about the double meaning of 0 stays true for ping and belongs with it now, along with a pointer to the function that resolves it.

Tests should pin both sides. The unreachable name must still give 0 from ping, and from pingStats it should give no replies, a null average, 100 percent loss and not reachable. The computed properties can be checked without any network by building PingStats directly: five sent and four received is 20 percent loss and reachable, five and none is 100 percent and not reachable, and none sent is 100 percent without an arithmetic surprise.

@@ -1,5 +1,6 @@
 /*
  * Wi‑Fi helpers: a ping probe that returns the average round trip in whole milliseconds, a
+ * fuller measurement that also gives packet loss and the spread of the times, a
  * frequency-to-channel converter, and a builder that makes a WifiConfiguration from a scanned
  * network and a password. reStartTest is a shared observable flag that starts false. netId holds
  * the id of the last network added, written by WifiViewModel after addNetwork succeeds.
@@ -14,33 +15,83 @@
 
 object WifiUtils {
     val reStartTest = MutableLiveData(false)
+
+    /**
+     * Sends one echo request and returns the round trip in whole milliseconds. 0 stands both for
+     * no answer and for a reply under one millisecond; pingStats tells the two apart.
+     */
     fun ping(ip: String): Int {
+        return pingStats(ip, 1).avg?.toInt() ?: 0
+    }
+
+    // Some builds of ping write "4 received", others "4 packets received".
+    private val packetCounts =
+        Regex("""(\d+) packets transmitted, (\d+) (?:packets )?received""")
+
+    /**
+     * Sends count echo requests, at least one, and sums up the replies. It blocks until ping ends,
+     * and the requests go out about a second apart, so call it off the main thread.
+     */
+    fun pingStats(ip: String, count: Int): PingStats {
         try {
-            // Sends one echo request through the system ping command and reads its standard output
-            // line by line.
-            val process = Runtime.getRuntime().exec(arrayOf("ping", "-c", "1", ip))
+            // Runs the system ping command and reads its standard output line by line.
+            val requests = count.coerceAtLeast(1).toString()
+            val process = Runtime.getRuntime().exec(arrayOf("ping", "-c", requests, ip))
             val bufferedReader = BufferedReader(
                 InputStreamReader(process.inputStream))
+            var sent = 0
+            var received = 0
+            var times: List<Double?> = emptyList()
             var line: String?
             while (bufferedReader.readLine().also { line = it } != null) {
-                // e.g. "rtt min/avg/max/mdev = a/b/c/d ms": take the average
+                // e.g. "5 packets transmitted, 4 received, 20% packet loss, time 4006ms"
+                val counts = packetCounts.find(line!!)
+                if (counts != null) {
+                    sent = counts.groupValues[1].toInt()
+                    received = counts.groupValues[2].toInt()
+                }
+                // e.g. "rtt min/avg/max/mdev = a/b/c/d ms": take all four
                 if (line!!.startsWith("rtt")) {
-                    val times = line!!.split("=").toTypedArray()
-                    val tv = times[1].split("/").toTypedArray()
-                    // For example, "rtt min/avg/max/mdev = 12.1/15.6/18.0/2.3 ms" split at "="
-                    // gives " 12.1/15.6/18.0/2.3 ms". Splitting that at "/" gives a second field
-                    // of "15.6", which becomes 15.
-                    return tv[1].toDouble().toInt()
+                    // For example, "rtt min/avg/max/mdev = 12.1/15.6/18.0/2.3 ms" is cut down to
+                    // " 12.1/15.6/18.0/2.3 " and then split at "/". A field that is not a number
+                    // becomes null and leaves the others usable.
+                    times = line!!.substringAfter("=").substringBefore("ms").split("/")
+                        .map { it.trim().toDoubleOrNull() }
                 }
             }
+            // When every request is lost there is no rtt line, so the times are null here.
+            return PingStats(
+                sent, received,
+                times.getOrNull(0), times.getOrNull(1), times.getOrNull(2), times.getOrNull(3)
+            )
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        // Reached when no rtt line appears or any step throws, so 0 stands both for no answer and
-        // for a reply under one millisecond.
-        return 0
+        // Reached only when a step throws, for example when ping cannot be started.
+        return PingStats(0, 0, null, null, null, null)
     }
 
+
+    /**
+     * Result of a run of echo requests. The times are in milliseconds, and null when ping reported
+     * none. jitter is the deviation that ping prints as mdev. Both counts are 0 when nothing could
+     * be sent, for example because the name does not resolve.
+     */
+    data class PingStats(
+        val sent: Int,
+        val received: Int,
+        val min: Double?,
+        val avg: Double?,
+        val max: Double?,
+        val jitter: Double?
+    ) {
+        val reachable: Boolean
+            get() = received > 0
+
+        // Nothing sent means nothing got through, so it counts as a full loss.
+        val lossPercent: Double
+            get() = if (sent == 0) 100.0 else (sent - received) * 100.0 / sent
+    }
 
     /**
      * 2437 MHz gives (2437-2412)/5+1 = 6, and 5180 MHz gives (5180-5170)/5+34 = 36. Frequencies
